The marks on a status bar always cut it into ten equal parts, whatever the maximum is. On a bar of 20 each mark is worth 2 points, but on 30 it is worth 3 and on 26 it is worth 2.6, so a player cannot read an amount from them. Marks should stand at round amounts counted from the end the bar fills from, match where the fill reaches that amount, and stay at nine or fewer, never closer than one point. Some should be darker for counting. A bar with no positive maximum should show none. Fill, trailing segment and numbers stay as they are.

The marks in draw are painted by a loop that runs i from 1 to 9 and never looks at maximum. Each one starts at i * 39 - 5 in a space squeezed to 0.2 horizontally, so mark i covers roughly 7.8i-1 to 7.8i pixels from the track's left edge. The bar is therefore always cut in tenths, and what a tenth is worth depends entirely on the resource behind it.

That works for a maximum of 20, where each mark is 2 points. It stops working as soon as the maximum is something else. With 30, the fifth mark sits at 38 to 39 pixels and means 15, its neighbours mean 12 and 18, and nothing on the bar tells the player so. The HUD passes its own value and max for each row, and it has rows for health, armor, toughness and absorption among others, so maxima that are not a neat 20 are probably common in play.

What I want is for a mark to mean a round amount. The usual way to get that on a scale of unknown length is to take steps of 1, 2 or 5 times a power of ten and pick the smallest one that does not crowd the space. Ten parts is the present density and it suits a track of 77 pixels, so I keep ten as the upper limit, which leaves at most nine marks.

I considered keeping a fixed amount per mark, say always 2 points. It is simpler and would show the size of the maximum directly, but at 200 it asks for 99 marks on 77 pixels, and the bar turns into a solid shade. A step that grows with the maximum is the only version that holds for both small and very large values.

The cost of a growing step is that 20 and 200 look alike, since both divide into ten parts. I accept that, because the number drawn beside the bar already gives the magnitude. The marks have a narrower job: showing round fractions of the way along.

Different bars will now have different numbers of marks, so counting along them needs some help. I make some marks darker: every fifth one when the step is 1, 2 or 10 times the power, and every second one when it is 5 times. On a bar of 20 the darker mark is at 10, on 30 they are at 10 and 20, and on 100 the step is 10 and the darker one is at 50. The faint marks keep their present color.

Position matters as much as spacing. If a mark says 10, a fill of exactly 10 should end on it. The simplest guarantee is to ask pixels for the width of that amount and paint the last pixel of that width. Mark and fill then share the same rounding, and the scaled pose is no longer needed in draw, because every mark lies on a whole pixel.

Direction needs care too. Even tenths look the same from either side, so the present loop can count from the left even for a right-anchored row. Uneven marks cannot: with a maximum of 26 the step is 5, and the last part is a single point wide. Counted from the wrong side, each mark would stand for the wrong amount. So the marks have to be measured from the anchored end, just as the fill and the trailing segment are.

Both of those work out their own left edge with an anchorRight conditional today, and they are two forms of one rule: a stretch from near to far starts at near on a left-anchored track, and at the full width minus far on a right-anchored one. I put that rule in segmentX and use it for all three. For a trailing width of 60 over a fill of 40 it still gives x+42 on the left and x+19 on the right, the figures in the existing comment, so those two shapes do not move.

Working through 30 in full: a tenth is 3, its power is 1, and 3 falls in the bracket that gives 5. The marks at 5, 10, 15, 20 and 25 end at 13, 26, 39, 51 and 64 pixels. On a left-anchored row the mark for 10 is painted at x+27, and on a right-anchored one at x+53. Before, the same bar carries nine marks of 3 points each.

For 20 the result should feel familiar, and it does. The step is 2, there are nine marks, and they end at 8, 15, 23, 31, 39, 46, 54, 62 and 69 pixels. The old ones end at 7.8, 15.6 and so on up to 70.2, so the largest shift is a little over a pixel. The middle one stays at 38 to 39 and becomes darker.

Small and invalid maxima need a decision. Below one point a step is pointless, since the number beside the bar is a whole one, so any maximum up to 10 uses a step of 1; a maximum of 5 shows four marks and a maximum of 1 shows none. Returning early there also keeps the logarithm away from zero. When the maximum is zero, negative, NaN or infinite, finite turns it into 0 and there are no amounts to mark, so the track stays plain, where today it still gets nine marks.

There is one more edge at the far end. A maximum of 100.1 gives a step of 20, and the mark for 100 rounds to the full 77 pixels, which would only darken the last column of the track. I stop the loop once a mark reaches the full width. The same check covers a step that floating-point division leaves a hair too small, which might otherwise allow a tenth mark.

A test should pin down marksFor, which needs no graphics: 20 gives step 2 with every fifth darker, 30 gives 5 with every second, 100 gives 10, 1000 gives 100, and 5, 0 and NaN give 1. It is also worth checking that pixels of each multiple grows strictly for a range of maxima, so that no two marks share a column. Since the maximum can change during play, the marks will move when it does; that is right, because the scale has changed too.

@@ -1,9 +1,10 @@
 /*
  * Lays out and paints one status row: a framed bar filled in proportion to value over maximum, an
- * optional lighter segment from the fill's end out to an earlier value, nine faint marks, and a
- * number placed beside an icon. The caller passes the same x, y and anchorRight to draw and number
- * for each row. pixels and finite turn any double, including NaN, infinite or negative input, into
- * a width from 0 to INNER_WIDTH. numberText chooses between the exact integer and the compact form
+ * optional lighter segment from the fill's end out to an earlier value, up to nine marks at round
+ * amounts of the resource, and a number placed beside an icon. The caller passes the same x, y and
+ * anchorRight to draw and number for each row. pixels and finite turn any double, including NaN,
+ * infinite or negative input, into a width from 0 to INNER_WIDTH. marksFor picks the amount between
+ * marks from the maximum alone. numberText chooses between the exact integer and the compact form
  * by whether the exact text fits.
  */
 package com.teldavo.cultivation.client;
@@ -31,6 +32,11 @@
     private static final int INK = 0xF0050403;
     private static final int RIM = 0xFF51483E;
     private static final int TRACK = 0xF01F1915;
+    /** Shades laid over the track and fill: one for most marks, a darker one for every few. */
+    private static final int MARK = 0x40000000;
+    private static final int STRONG_MARK = 0x90000000;
+    /** The marks cut the maximum into at most this many parts. */
+    private static final int MOST_PARTS = 10;
 
     /** Resource color set for one vital channel. */
     public enum Palette {
@@ -59,8 +65,19 @@
         }
     }
 
+    /**
+     * Spacing of the marks on one bar: step is the amount of the resource from one mark to the
+     * next, and every strongEvery-th mark is drawn darker.
+     */
+    record Marks(double step, int strongEvery) {}
+
     private StatusBarPainter() {}
 
+    /**
+     * Paints the frame, fill, trailing segment and marks of one row. Everything on the track is
+     * measured from the anchored end, so a right-anchored row mirrors a left-anchored one. The
+     * marks depend on maximum only, and a maximum that is not positive has none.
+     */
     public static void draw(GuiGraphics g, int x, int y, double value, double maximum,
                             double trailing, boolean anchorRight, Palette palette) {
         // The INK and RIM pairs are each inset by one pixel on alternating axes, which cuts the
@@ -77,12 +94,12 @@
         // filled 40 and ghost 60, it spans x+42 to x+62; right-anchored, gx is x+2+77-60 = x+19
         // and it ends at x+39, where a right-anchored 40px fill begins.
         if (ghost > filled) {
-            int gx = anchorRight ? x + 2 + INNER_WIDTH - ghost : x + 2 + filled;
+            int gx = segmentX(x, filled, ghost, anchorRight);
             g.m_280509_(gx, y + 2, gx + ghost - filled, y + HEIGHT - 2, 0xFFDFB6A5);
         }
         if (filled > 0) {
             // A right-anchored fill grows leftward from the track's right edge.
-            int fx = x + 2 + (anchorRight ? INNER_WIDTH - filled : 0);
+            int fx = segmentX(x, 0, filled, anchorRight);
             g.m_280024_(fx, y + 2, fx + filled, y + HEIGHT - 2, palette.top, palette.bottom);
             // One-pixel rows at the top and bottom of the fill, in the highlight and bottom
             // colors.
@@ -90,21 +107,27 @@
             g.m_280509_(fx, y + HEIGHT - 3, fx + filled, y + HEIGHT - 2, palette.bottom);
         }
 
-        PoseStack pose = g.m_280168_();
-        pose.m_85836_();
-        try {
-            pose.m_252880_(x + 2, y + 2, 0);
-            pose.m_85841_(0.2f, 1.0f, 1.0f);
-            for (int i = 1; i < 10; i++) {
-                // In the local units set up just above, mark i spans 39i-5 to 39i; with the 0.2 x
-                // factor that becomes about 7.8i-1 to 7.8i px from the track's left edge. Each
-                // mark is 5 units tall, which matches the track height.
-                int sx = i * 39 - 5;
-                g.m_280509_(sx, 0, sx + 5, HEIGHT - 4, 0x40000000);
+        drawMarks(g, x, y, maximum, anchorRight);
+    }
+
+    private static void drawMarks(GuiGraphics g, int x, int y, double maximum,
+                                  boolean anchorRight) {
+        double max = finite(maximum);
+        if (max <= 0) {
+            return;
+        }
+        Marks marks = marksFor(max);
+        for (int i = 1; i * marks.step() < max; i++) {
+            // A mark is the last pixel of a fill of exactly its amount, so both round alike.
+            int end = pixels(i * marks.step(), max);
+            if (end >= INNER_WIDTH) {
+                // 100 out of 100.1 rounds to the full width; a mark there would only shade the
+                // end of the track.
+                break;
             }
-        } finally {
-            // In finally, so later rows start from the same pose state even if drawing throws.
-            pose.m_85849_();
+            int mx = segmentX(x, end - 1, end, anchorRight);
+            int shade = i % marks.strongEvery() == 0 ? STRONG_MARK : MARK;
+            g.m_280509_(mx, y + 2, mx + 1, y + HEIGHT - 2, shade);
         }
     }
 
@@ -143,6 +166,31 @@
                 : CompactNumberFormat.format((long) Math.ceil(safe));
     }
 
+    /**
+     * Picks the smallest step of 1, 2 or 5 times a power of ten that cuts maximum into at most
+     * MOST_PARTS parts. The step is never below one point, as the number beside the bar is whole.
+     */
+    static Marks marksFor(double maximum) {
+        double least = finite(maximum) / MOST_PARTS;
+        if (least <= 1) {
+            return new Marks(1, 5);
+        }
+        // Example: maximum 20 gives step 2 with the darker mark at 10; maximum 30 gives step 5
+        // with darker marks at 10 and 20.
+        double power = Math.pow(10, Math.floor(Math.log10(least)));
+        double lead = least / power;
+        if (lead <= 1) {
+            return new Marks(power, 5);
+        }
+        if (lead <= 2) {
+            return new Marks(2 * power, 5);
+        }
+        if (lead <= 5) {
+            return new Marks(5 * power, 2);
+        }
+        return new Marks(10 * power, 5);
+    }
+
     static int pixels(double value, double maximum) {
         double max = finite(maximum);
         if (max <= 0) {
@@ -154,6 +202,14 @@
         return ratio <= 0 ? 0 : Math.max(1, (int) Math.round(INNER_WIDTH * ratio));
     }
 
+    /**
+     * Left edge on screen of the stretch of track between near and far, both in pixels from the
+     * anchored end, for a bar drawn at x.
+     */
+    private static int segmentX(int x, int near, int far, boolean anchorRight) {
+        return x + 2 + (anchorRight ? INNER_WIDTH - far : near);
+    }
+
     static double finite(double value) {
         return Double.isFinite(value) ? Math.max(0.0, value) : 0.0;
     }
